For a video, the trimming load step always takes its only thumbnail at position 0, although the event it emits carries a list keyed by position. Let callers choose the positions to load, in the order they give them. A repeated position should load once, and an empty choice should be rejected. Slideshows, and callers that choose nothing, must get what they get today.

The event payload is already shaped for several thumbnails. `results` is an `ArrayList<Pair<Long, Bitmap?>>`, yet it only ever receives one pair, keyed by 0. For a video, that bitmap comes from `model.loadThumbnail(source, 0L, true)`. The literal 0 therefore appears twice, once as the argument and once as the key, and a caller has no way to ask for anything else. A clip that opens on a black frame, or whose trimmed part starts much later, still gets the frame at the very beginning.

I add the positions as a second parameter of `invoke`, a `List<Long>` that defaults to `listOf(0L)`. A thumbnail count looks simpler, but it would force this class to decide how to spread the frames over the trimmed range, and a count of one would have to keep meaning position 0. Explicit positions leave that decision to the caller and make today's behaviour an ordinary default. I put the option on `invoke` and not on the constructor because the package also has a function called `LoadVideoInfoContinuation` that takes a view model and an `Any?`. A second constructor argument would sit confusingly close to it. The existing call `LoadVideoInfoContinuation(viewModel)(this)` still compiles and uses the default.

With the default, a video still makes one `loadThumbnail` call with 0 and yields one pair keyed by 0. If a caller passes 2000, 4500 and 7000, the new loop makes three calls and adds three pairs with those keys, in that order, where the present code can only give the pair for 0. If a caller passes 2000, 2000 and 7000, `distinct()` reduces that to two loads, so no key appears twice. A null bitmap is still stored under its position. I create a fresh `ChainStep` for each position, because it may hold state from a previous load, and this way each call gets the same kind of source as today.

An empty list would produce an event without any thumbnail, which its consumers probably do not expect, so `require` rejects it before `onInit` runs. The check applies to slideshows as well, so the rule does not depend on the kind of media. Otherwise a slideshow ignores the positions: it has one image or the fallback bitmap, still keyed by 0. The loads stay inside the `try`, so a failure at any position abandons the whole set and is reported through `handleError`, just as a failure of the single load is today. I infer from the matching key that the second argument of `loadThumbnail` is a position. Its unit still has to be checked, so the documentation refers to that function and names no unit.

The header comment needs mending too, since it promises one thumbnail and says that every input comes from the view model. Tests should pin down the default call, the order and keys for several positions, the single load for a repeated position, the `IllegalArgumentException` for an empty list, and a slideshow that still gives one pair keyed by 0 when positions are passed.

@@ -1,6 +1,8 @@
 /*
- * Builds a VideoInfo for the media being trimmed, loads one thumbnail for it and emits a
- * TrimmedVideoEvent through the view model. Every input comes from the view model, and onInit is
+ * Builds a VideoInfo for the media being trimmed, loads its thumbnails and emits a
+ * TrimmedVideoEvent through the view model. A video gets one thumbnail for each position the caller
+ * asks for, by default only position 0. A slideshow always gets a single one, keyed by 0.
+ * Apart from those positions, every input comes from the view model, and onInit is
  * called before any of them is read. The URI is the media URI for a video and the slideshow URI
  * otherwise. With no URI, nothing is emitted and loading is simply finished. If the work inside
  * the try fails, it is reported through handleError.
@@ -18,7 +20,15 @@
 
 class LoadVideoInfoContinuation(private val viewModel: VideoPlayerViewModel) {
     
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Loads the thumbnails and emits the event.
+     *
+     * @param thumbnailPositions the positions to load for a video, in the unit that loadThumbnail
+     * takes. The event lists the thumbnails in this order, and a repeated position is loaded once.
+     * Must not be empty. A slideshow does not use the positions.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, thumbnailPositions: List<Long> = listOf(0L)) {
+        require(thumbnailPositions.isNotEmpty()) { "At least one thumbnail position is required" }
         val model = viewModel
         model.onInit()
         val results = ArrayList<Pair<Long, Bitmap?>>()
@@ -47,18 +57,21 @@
             model.finishLoading()
         } else {
             try {
-                val bitmap: Bitmap?
                 if (model.isVideo()) {
                     val context: Context = model.context
                     val videoUri = videoInfo.uri
-                    val source = ChainStep(context, videoUri)
-                    bitmap = model.loadThumbnail(source, 0L, true)
+                    for (position in thumbnailPositions.distinct()) {
+                        // Every load gets a source of its own.
+                        val source = ChainStep(context, videoUri)
+                        val bitmap: Bitmap? = model.loadThumbnail(source, position, true)
+                        results.add(Pair(position, bitmap))
+                    }
                 } else {
                     // Falls back to a generated bitmap when no slideshow thumbnail is available
-                    bitmap = model.loadSlideshowThumbnail() ?: model.fallbackBitmapProvider.get()
+                    val bitmap: Bitmap? = model.loadSlideshowThumbnail() ?: model.fallbackBitmapProvider.get()
+                    // A slideshow only ever has this single pair, keyed by 0.
+                    results.add(Pair(0L, bitmap))
                 }
-                // The list only ever holds this single pair, keyed by 0.
-                results.add(Pair(0L, bitmap))
                 val ratio: VideoRatio = model.videoRatio
                 val mediaType = if (model.isVideo()) "video" else "photo"
                 val duration = model.getMediaDuration()
